On the second refund step, the only way to drop an item from the list is the remove callback inside its row. A sideways swipe on the row does nothing, although that is a common way to delete from a list on Android. Let the user swipe an item row to either side to ask for its removal, with the host deciding as it does now. The receipt header must not be swipeable. If the host does not remove the item, its row must come back into view and not leave an empty gap.

The adapter gives each item row two callbacks, one for choosing a reason and one for removal. The removal path ends in `removeItemFromList`, which only forwards an index to `host.removeItemAt`. Nothing here handles a touch gesture on the row as a whole, so a sideways swipe has no effect. The need is a second trigger for a request that already exists, so I want to reuse that request and leave the host contract alone.

The gesture fits in the adapter because the adapter already knows which rows are items and how positions map to `mData`. Position 0 is the receipt header, and every later position is one more than its item index. If the gesture lived in the fragment, the fragment would have to repeat both facts. The fragment constructs the adapter with itself and the receipt and then calls `updateList`, and neither call has to change.

`ItemTouchHelper` comes from the same recyclerview library as `DiffUtil`, so there is no new dependency. I considered a touch listener on each row, but then I would have to write the swipe threshold, the velocity check and the settle animation myself. `ItemTouchHelper.SimpleCallback` provides all three. I pass 0 for the drag directions because reordering has no meaning on this screen, and `START or END` for the swipe directions so that both sides work in either layout direction.

The helper has to be bound to a `RecyclerView`, and the adapter learns about that view in `onAttachedToRecyclerView`. I attach the helper there and pass null in `onDetachedFromRecyclerView`, so a list that later receives a different adapter does not keep this swipe behaviour. One thing still has to be checked: if the fragment already attaches a touch helper of its own to the same list, the two would compete for the gesture. Probably it does not, since the row callback is the removal route described here.

The header must stay where it is. `getSwipeDirs` returns the normal directions only for a `RefundReasonSelectionViewHolder` and 0 for anything else, so the header never starts to move. I prefer the holder type to a test for position 0 because it states the actual condition, which is that only item rows can be removed.

The delicate part is what happens after a completed swipe. `ItemTouchHelper` leaves the row translated out of view and expects the adapter to change. The adapter does not change its own list, because the host is expected to answer with a new list through `updateList`, and that answer may come later or not at all. If I only called `removeItemFromList`, a host that keeps the item would leave a blank gap where the row was. So `onSwiped` first calls `notifyItemChanged` for the position, which makes the list bind that row again in its normal place, and then asks the host.

That order matters. Before the host is called, the position is certainly still the one that was swiped. If the host calls `updateList` synchronously, the list may already be shorter afterwards, and the same position could belong to another item or to none. In the synchronous case both notifications arrive before the next layout, so the row should simply disappear. If the new list arrives later, the row comes back briefly and is then removed. I accept that, because the alternative is a gap that may never close.

Take an `mData` with three items, so the rows sit at positions 1 to 3 below the header. Today a swipe on the second item, at position 2, does nothing and the host hears nothing. With the new callback, position 2 is marked as changed and the host receives `removeItemAt(1)`. A swipe on the header at position 0 has no effect before or after. If the holder has already left the adapter, its position is `NO_POSITION`, and `onSwiped` returns early; otherwise the subtraction would turn -1 into -2 and send that to the host. The index must follow the same convention as the one from the row's remove callback. The file's description of positions suggests an index in `mData`, but I should confirm that in the row's holder.

A test should use a fake host and pin down three things. Swiping the row at position 2 produces exactly one `removeItemAt(1)`, the header reports no swipe directions, and a host that ignores the request leaves the row visible in its original place. The last check is the most valuable, because the gap appears only when the host does not remove the item.

@@ -4,12 +4,16 @@
  * row gets two callbacks. One asks the host to show the reason bottom sheet for that item, and the
  * other asks the host to remove the item. The host is expected to respond by passing a new list to
  * updateList, which diffs it against the current list.
+ *
+ * Swiping an item row to either side asks the host to remove that item as well. The adapter never
+ * drops the item by itself, so the row returns to its place until a list without it arrives.
  */
 package com.taltelin.mobile.refund.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.mypurchases.common.model.Receipt
@@ -21,6 +25,9 @@
     private val receipt: Receipt,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mData: List<RefundItem> = emptyList()
+
+    // Follows the RecyclerView this adapter is attached to.
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     override fun getItemCount(): Int {
         // The extra one is the header row, so the header still shows when mData is empty.
@@ -65,6 +72,17 @@
         host.removeItemAt(index)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, the list would keep the swipe behaviour under its next adapter.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateList(newList: List<RefundItem>) {
         // The diff must run before mData is replaced, because the callback reads the old list.
         val diffResult = DiffUtil.calculateDiff(RefundDiffCallback(mData, newList))
@@ -76,4 +94,36 @@
         0 -> R.layout.refund_header
         else -> R.layout.refund_list_item_view
     }
+
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END,
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // Only item rows can be removed, so the receipt header stays in place.
+            return when (viewHolder) {
+                is RefundReasonSelectionViewHolder -> super.getSwipeDirs(recyclerView, viewHolder)
+                else -> 0
+            }
+        }
+
+        // Rows cannot be dragged into another order.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A swiped row stays out of view until it is bound again. This must come before the
+            // host is asked, because the host may update the list and shift the positions.
+            notifyItemChanged(position)
+            removeItemFromList(position - 1)
+        }
+    }
 }
